The only way to change the font size on the settings screen is to drag the seek bar. There is no way to move it one size at a time. A step made with the keyboard or D-pad on the focused bar also changes the size only in memory: it is never saved, never shown, and does not make BACK report a change. The volume keys should step the font size up or down by one on this screen. Every such key-driven change should be saved, confirmed and reported back exactly like a finished drag.

Today the font size is tied entirely to the touch lifecycle of the seek bar. `onProgressChanged` only calls `readerConfig.setFontSize(progress + ReadingActivity.FONT_SIZE_MIN)`. `onStartTrackingTouch` disables swipe-back. `onStopTrackingTouch` does three things: it sets `settingsChanged`, calls `ReaderConfigStore.save` with the whole reader config, and shows the `font_size_set` toast. So the only path that persists a new size is the end of a drag.

A SeekBar that has focus also reacts to arrow keys, and probably reports those steps to `onProgressChanged` with `fromUser` set to true without any start or stop tracking call. Such a step updates `readerConfig` and then goes nowhere. The new size is lost when the screen closes, and BACK still answers without `RESULT_OK` if nothing else changed. That gap, together with the lack of any precise one-size adjustment, is what I want to close.

The feature is to let the volume keys step the font size by one while this screen is open. Every step that does not come from a drag should be saved on the spot. I override `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Both call a new `stepFontSize` with +1 or -1 and return true, so the system volume does not move. I also add a small `onKeyUp` override that consumes the same two keys, so no volume sound plays on release. The existing BACK branch stays exactly as it is and still runs before `super.onKeyDown`.

`stepFontSize` works on bar progress rather than on the size itself. That keeps a single source of truth for the range: `fontSizeBar.getMax()`, which `loadData` sets to `FONT_SIZE_MAX - FONT_SIZE_MIN`. It computes the new progress and does nothing when the result would fall below 0 or above the maximum, so pressing at either end neither rewrites the file nor shows a toast. Otherwise it calls `fontSizeBar.setProgress`. That moves the thumb, and through the listener it updates `readerConfig`, with `fromUser` false. It then saves.

To avoid repeating the save/toast block, I pull it out of `onStopTrackingTouch` into `saveFontSize`. That method sets `settingsChanged`, writes the reader config and shows the same toast text as before. `onStopTrackingTouch` now just re-enables swipe and calls it, so the drag behaviour is unchanged.

For the arrow-key case I add a `trackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` calls `saveFontSize` only when `fromUser && !trackingTouch`. During a drag the flag suppresses a save on every intermediate position, and the single save still happens at the end. A key step on the focused bar is user-driven but arrives outside any drag, so it is saved immediately.

Programmatic changes come in with `fromUser` false and are not saved by `onProgressChanged`. That covers `setProgress` from `stepFontSize`, which saves once itself, and the initial `setProgress` in `loadData`, which runs before the listener is attached anyway. So no path saves twice.

I considered saving inside `onProgressChanged` unconditionally. That would write the reader config on every pixel of a drag and spam toasts, which is exactly what the current design avoids. I also considered changing `readerConfig` directly from the key handler. That would leave the thumb showing a stale position and duplicate the offset arithmetic that `onProgressChanged` already owns.

Take an example with a minimum of 12 and a maximum of 30, so the bar runs from 0 to 18, and a saved size of 16 at progress 4. Today a volume-up press changes the system volume and leaves the size at 16. With the change, progress becomes 5, `readerConfig` holds 17, the config is saved, the toast shows 17, and BACK returns `RESULT_OK`. At size 30 (progress 18) a volume-up press computes 19, which exceeds the maximum, so nothing is saved and the key is still consumed. For a D-pad right press on the focused bar at 16, the size becomes 17 in memory only today, and is saved and toasted with the change.

A test should build the activity, send a volume-up key-down, and then check three things: the bar's progress rose by one, the reloaded reader config holds the larger size, and pressing BACK sets `RESULT_OK`. It should also check that a volume-down at progress 0 leaves the saved size unchanged. The file's header comment mentions the check boxes, the seek bar and the cache but not the volume keys, so I extend it to say the volume keys step the size. I also rewrite the `onProgressChanged` comment, because it would otherwise wrongly claim that only memory changes there.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: three check boxes edit the shared AppState setting, and a seek bar edits the
- * reader's font size. Each change is persisted as it happens, and settingsChanged makes BACK
+ * reader's font size; on this screen the volume keys also step the font size up or down by one.
+ * Each change is persisted as it happens, and settingsChanged makes BACK
  * return RESULT_OK to the caller. Clearing the cache runs on a new thread and reports back through
  * the handler made in onCreate.
  */
@@ -45,6 +46,10 @@
 	 * Set by any saved change, and it makes BACK answer RESULT_OK.
 	 */
 	boolean settingsChanged;
+	/**
+	 * True while a finger drags the bar; the size is then saved only when the drag ends.
+	 */
+	boolean trackingTouch;
 	/**
 	 * Created before super.onCreate, so it exists, bound to the main thread, before the
 	 * clear-cache button can be used.
@@ -117,6 +122,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// The volume keys step the font size on this screen and never reach the volume.
+			stepFontSize(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepFontSize(-1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && settingsChanged) {
 			// The result is set before the base handling, which may close the screen.
 			setResult(RESULT_OK);
@@ -125,25 +139,37 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-ups are consumed too, so no volume sound is played.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress maps back to a size by adding the minimum. Only readerConfig in memory changes
-		// here.
+		// Progress maps back to a size by adding the minimum. During a drag only readerConfig in
+		// memory changes here; a step made by the user's keys on the bar is saved at once, since no
+		// drag end follows it.
 		readerConfig.setFontSize(progress + ReadingActivity.FONT_SIZE_MIN);
+		if (fromUser && !trackingTouch) {
+			saveFontSize();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// the size is kept when the touch ends; no swipe back takes the drag meanwhile
+		trackingTouch = true;
 		setSwipeEnabled(false);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		setSwipeEnabled(true);
-		// Marks the change for the BACK result and writes the whole reader config.
-		settingsChanged = true;
-		ReaderConfigStore.save(this, readerConfig);
-		showToast(getString(R.string.font_size_set, readerConfig.getFontSize()));
+		saveFontSize();
 	}
 
 	/** Keeps the changed settings; BACK then answers RESULT_OK. */
@@ -152,4 +178,25 @@
 		// The whole setting object is written, not only the field that changed.
 		SpUtil.saveSetting(this, AppState.setting);
 	}
+
+	/**
+	 * Moves the bar by delta steps, one size each, and saves the new size. Nothing happens at the
+	 * ends of the range.
+	 */
+	void stepFontSize(int delta) {
+		int progress = fontSizeBar.getProgress() + delta;
+		if (progress < 0 || progress > fontSizeBar.getMax()) {
+			return;
+		}
+		// setProgress reports the change with fromUser false, so the size is saved here only once.
+		fontSizeBar.setProgress(progress);
+		saveFontSize();
+	}
+
+	/** Marks the change for the BACK result, writes the whole reader config and shows the size. */
+	void saveFontSize() {
+		settingsChanged = true;
+		ReaderConfigStore.save(this, readerConfig);
+		showToast(getString(R.string.font_size_set, readerConfig.getFontSize()));
+	}
 }
